A page or widget source can only point at an article through its stored numeric id. If the source carries just the article's import id, or the numeric id no longer matches any stored item, the module builds nothing and the screen stays empty. Opening an article item directly already falls back to the import id, so the two entry points disagree. Article sources should open the article by import id whenever no stored item answers. Sources that resolve today must behave exactly as before, and so must other item types and failed lookups.

Today buildFragmentBuilder reads a numeric "article" entry from the Source with a default of 0. It only does any work when that value is non-zero. It then parses the "type" string into a DynamicType, defaulting to ARTICLE, and asks BaseItem.get for the stored item. If an item comes back, Config decides the UI. In every other case the method returns null: no id, no stored item for the id, or a thrown error.

startModule handles an Article item in two ways. It opens ArticleFragment_ by the numeric id when that is non-zero. Otherwise it opens the fragment by the item's import id when that has length. So the fragment clearly knows how to open an article it only knows by import id. The source-driven path never uses that capability. It is the real gap here.

I want the source path to reach the same fallback. A source may carry an import id under its own key. When no stored item answers, an article source with a usable import id should yield an article fragment builder keyed by that import id. That covers two cases: the numeric id is absent or 0, or BaseItem.get returns null. A stored item that does resolve keeps full control through Config. I do not want the import id to override a working lookup, because Config may return a dialog or some non-fragment UI that Config.showUi displays. In that branch the method still ends with null, as it does now. I make that an explicit return inside the item branch, so the new fallback below cannot run after showUi has already shown something.

The catch block gets the same treatment. Right now a Throwable is logged and the method falls through to null. If I let it fall through to the fallback instead, a failing Config call could show one UI and then also open an article. That would be a behaviour change nobody asked for. So the catch now returns null directly after logging, which keeps its old contract.

The type check matters for the fallback. The import id is only meaningful as an article reference if the source is an article source. The parse still defaults to ARTICLE when "type" is absent or unknown, so an import-id-only source with no type works. A source whose type names some other DynamicType gets no article fragment and keeps returning null. Because the type is now needed outside the try, I parse it before the id check. The existing comment says safeValueOf falls back instead of throwing, so moving it out of the try block is safe. The comment moves with it. I also change the comment on the "article" default, since 0 no longer always ends in the null return.

Two places now build the fragment builder from an id and an import id, so I pull that into one private static helper. It takes a long id and a nullable import id. It prefers the numeric id when non-zero, turned into text as before (42 becomes "42"). Otherwise it uses the import id when StringUtils.hasLength accepts it, and returns null when neither is usable. startModule calls it with item.getId() and item.getImportId() and builds the fragment when the helper returns a builder. So an Article with id 0 and no import id still yields null there, and the startModule comment stays true.

The helper returns ArticleFragment_.FragmentBuilder_, the builder type that builder() produces. startModule can then call build() on it. buildFragmentBuilder can return it as its declared FragmentBuilder with an AbstractModuleFragment bound. That assignment is probably fine because the article fragment is this module's module fragment, but it still has to be checked when compiling. I considered going through BaseItem with a lookup by import id instead. Nothing in this class offers such a lookup, and going through the fragment builder mirrors exactly what startModule already trusts.

For the fallback from buildFragmentBuilder, I pass 0 as the id rather than the numeric id that just failed to resolve. If the stored lookup found nothing for 42, opening the fragment by "42" would most likely show the same missing article. The import id is the only reference worth trying at that point.

The source keys are now spelled in three places and one of them is new. So I give "article", "type" and "importId" private constants at the top of the class. The first two keep their exact existing values, so saved sources read the same. getKey keeps its literal, since the module key is a separate concept that merely shares the spelling. The file header comment gains a sentence about the import-id fallback so it stays accurate.

Take a source holding only importId "A-17" and no type. Today getLong gives 0, the id check fails, and the result is null. With the new lines, type defaults to ARTICLE, no stored lookup happens, and the result is a builder with importId "A-17". Now take article 42, importId "A-17", and no stored item 42. Today BaseItem.get returns null and the method returns null. With the new lines it returns the "A-17" builder. With article 42 stored and Config answering with a FragmentBuilder, both versions return that builder unchanged. With type set to a non-article value and only an import id, both versions return null.

Tests should pin down these points. An import-id-only source gets an import-id builder. A missing stored item falls back to the import id only when one is present. A resolved item never consults the import id, whether Config returns a builder or something shown through showUi. A thrown error still yields null. A non-article type never gets an article fragment. For startModule, the id/import-id preference and the null case for an empty Article must remain, along with the Contact dialog.

Nothing else in the class needs to change. The widget view and the item-picker intent do not read these keys. StringUtils, EnumUtils and ArticleFragment_ are already imported, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Plugs the article module into the shared module framework. buildFragmentBuilder resolves an item
- * stored in a Source and asks Config for its UI. startModule maps an Article to an article
- * fragment and a Contact to a contact dialog. The remaining overrides supply the dynamic widget
+ * stored in a Source and asks Config for its UI, or opens an article by the Source's import id
+ * when no stored item is found. startModule maps an Article to an article fragment and a Contact
+ * to a contact dialog. The remaining overrides supply the dynamic widget
  * view and the item-picker intent, and register the module under the key "article".
  */
 package fr.zenberel.modules.article;
@@ -37,16 +38,21 @@
 import org.androidannotations.api.builder.IntentBuilder;
 
 public class ModuleArticleFactory extends BaseModuleFactory {
+	private static final String KEY_ARTICLE = "article";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IMPORT_ID = "importId";
+
 	@Override
 	public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
-		// A missing "article" entry yields 0, which counts as no article configured and falls
-		// through to the null return.
-		long id = source.getLong("article", 0L);
+		// A missing "article" entry yields 0, which counts as no stored article; the source may
+		// still name the article by its import id, which is tried after the stored lookup.
+		long id = source.getLong(KEY_ARTICLE, 0L);
+		// The "type" string is parsed into DynamicType; an absent or unknown value falls back to
+		// ARTICLE instead of throwing.
+		DynamicType type = EnumUtils.safeValueOf(DynamicType.class, source.getString(KEY_TYPE), DynamicType.ARTICLE);
 		if (id != 0L) {
 			try {
-				// The "type" string is parsed into DynamicType; an absent or unknown value falls
-				// back to ARTICLE instead of throwing.
-				BaseItem item = BaseItem.get(id, EnumUtils.safeValueOf(DynamicType.class, source.getString("type"), DynamicType.ARTICLE));
+				BaseItem item = BaseItem.get(id, type);
 				if (item != null) {
 					// getDataModelUi may return any kind of object: a FragmentBuilder is handed
 					// back to the caller, and other results are shown through Config.showUi only
@@ -57,14 +63,23 @@
 					} else if (context instanceof ModuleFragmentListener) {
 						Config.showUi((ModuleFragmentListener) context, result);
 					}
+					// The stored item decided the UI, so the import id is not consulted.
+					return null;
 				}
 			} catch (Throwable e) {
 				// Any Throwable, errors included, is logged and swallowed, so the caller just
 				// receives null.
 				Logger.error("", e);
+				return null;
 			}
 		}
 
+		// Without a stored item, an article source still opens the fragment by its import id;
+		// other types, or no import id, keep the null return.
+		String importId = source.getString(KEY_IMPORT_ID);
+		if (type == DynamicType.ARTICLE && StringUtils.hasLength(importId)) {
+			return buildArticleFragmentBuilder(0L, importId);
+		}
 		return null;
 	}
 
@@ -88,14 +103,25 @@
 		// Article with id 0 and no import id, or any item that is neither Article nor Contact,
 		// yields null.
 		if (item instanceof Article) {
-			if (item.getId() != 0) {
-				// The numeric id is passed as text, e.g. 42 becomes "42".
-				return ArticleFragment_.builder().id(String.valueOf(item.getId())).build();
-			} else if (StringUtils.hasLength(item.getImportId())){
-				return ArticleFragment_.builder().importId(item.getImportId()).build();
+			ArticleFragment_.FragmentBuilder_ builder = buildArticleFragmentBuilder(item.getId(), item.getImportId());
+			if (builder != null) {
+				return builder.build();
 			}
 		} else if (item instanceof Contact) {
 			return new ContactDialog(context, (Contact) item);
+		}
+		return null;
+	}
+
+	// Builds the article fragment builder by numeric id when it is non-zero, else by import id;
+	// returns null when neither is usable.
+	@Nullable
+	private static ArticleFragment_.FragmentBuilder_ buildArticleFragmentBuilder(long id, @Nullable String importId) {
+		if (id != 0L) {
+			// The numeric id is passed as text, e.g. 42 becomes "42".
+			return ArticleFragment_.builder().id(String.valueOf(id));
+		} else if (StringUtils.hasLength(importId)) {
+			return ArticleFragment_.builder().importId(importId);
 		}
 		return null;
 	}
